The request validation for the password update spells out the same rejection four times. Three of the checks repeat an identical blank test and throw around a different field, and all four messages end in the same hand-typed words. Adding a required field or adjusting the wording means copying or touching several near-identical blocks, which invites drift.

Please reduce this to one definition of a missing text field and one definition of the rejection wording. Callers must notice nothing: the same exception type, the same four messages, the same order, still stopping at the first failure.

checkInitInfo does a small job in a long-winded way. After the null test on the request, it has three blocks of the same shape: call a getter, pass the result to StringUtils.isBlank, throw a ZTBusinessException with a fixed text. Only the getter and the first part of the text differ. The null test has a different condition, but its throw follows the same pattern.

The messages repeat themselves too. They are "入参为空", "加密串为空", "密码为空" and "重输密码为空", and every one is the name of an item followed by "为空". So there are really two rules here, each written several times: what makes a text field missing, and how a missing item is reported. Nothing in the method says that these are shared rules, so a fourth field would most likely be added by copying a block and editing two spots in it.

I want each rule to exist once. A private checkNotBlank holds the blank test, and a private missingItem builds the exception from the item's name and a shared MISSING_SUFFIX. The three field checks then become three calls that read as a list of what is required, in the order in which it is checked. The name passed in is the only text left at each call.

The null test keeps its own if. I could fold it in through a helper that takes a boolean, but then the throw would be hidden behind a call, and both a reader and a static analyser would have to look inside it to learn that reqBo is not null afterwards. With missingItem returning the exception instead of throwing it, the statement in checkInitInfo is still a plain throw, and the existing comment about why this test comes first stays right where it matters. checkNotBlank uses the same factory, so the wording is still assembled in one place only.

Another option is to hand the full message to the helper and leave the suffix alone. That has one real advantage: searching the source for "密码为空" still finds the check. But it keeps the repeated wording, which is half of the problem, and a new field could still be reported in slightly different words. Searching for the item name finds the call just as quickly, so I prefer the suffix in a constant. A table of getters and messages walked in a loop would also work, but for three fields it is more machinery than the code it replaces.

Order and laziness need care. Java evaluates the arguments of a call just before that call, so getEncryption runs and is judged before getPassword is touched, and getPassword before getRePassword, just as in the chain of ifs. No getter is reached when reqBo is null, because the throw comes first. A request that lacks both password fields still gets only the password message, and the sentence in the Javadoc that promises this remains true.

Take a request with encryption "abc", a password of two spaces and a re-entered password "x". Under the present lines the first isBlank is false, the second is true, and the exception says "密码为空". Under the new lines checkNotBlank("abc", "加密串") returns, then checkNotBlank with the two spaces and "密码" throws missingItem("密码"), whose text is "密码" plus "为空", so again "密码为空". For a null request the present text is "入参为空", and "入参" plus the same suffix gives exactly that. With all three fields filled, both versions return without doing anything.

I declare the helper's first parameter as CharSequence, since that is what StringUtils.isBlank accepts. The getters probably all return String, but this way the helper takes whatever the present calls already take and adds no restriction of its own. Both helpers are static and private because they use no state and nobody else needs them. checkInitInfo itself keeps its public signature. The only trace of the change at runtime is that the stack trace of a rejection starts in missingItem, with an extra frame for the blank fields; type and message are unaffected.

Two comments have to follow. The Javadoc of checkInitInfo explains what isBlank counts as missing, and that explanation belongs with checkNotBlank once the test lives there, so I move it and leave a pointer. The opening comment says each case has its own business exception; that is still loosely right, but it suggests separate definitions, so I reword it to say that the exception names the missing item and that the wording is shared.

A test should pin the four complete messages as literals, not rebuild them from the suffix, so that a slip in the constant shows up. It should cover null, the empty string and whitespace for at least one field, a request with both password fields missing that reports only "密码为空", and a complete request that passes. Such a test holds for the present lines as well, which makes it a fair check that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Defines an HTTP POST endpoint for updating a customer's password and a validation step for its
  * request. checkInitInfo rejects a request that is null or whose encryption string, password or
- * re-entered password is blank, each with its own business exception. The controller also gets the
- * downstream password service, the cache client, the encryption helper and three configurable
- * password settings.
+ * re-entered password is blank. Each rejection is a business exception that names the missing item,
+ * and all of them share one wording. The controller also gets the downstream password service, the
+ * cache client, the encryption helper and three configurable password settings.
  */
 package com.zenronix.dyc.common.member.user.impl;
 
@@ -33,6 +33,12 @@
      * Logger bound to this class.
      */
     private static final Logger log = LoggerFactory.getLogger(DycAuthUpdateCustInfoPasswordServiceImpl.class);
+
+    /**
+     * Common ending of every message that reports a missing item; the name of the item goes in
+     * front of it.
+     */
+    private static final String MISSING_SUFFIX = "为空";
 
     @Autowired
     private AuthUpdateCustInfoPasswordService authUpdateCustInfoPasswordService;
@@ -70,24 +76,42 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so a request missing both
-     * password fields reports only the password message; StringUtils.isBlank counts null, empty
-     * and whitespace-only strings as missing.
+     * password fields reports only the password message. What counts as missing for a text field
+     * is decided by checkNotBlank.
      */
     public void checkInitInfo(DycAuthUpdateCustInfoPasswordReqBo reqBo) {
         // Must come first, otherwise the getter calls below would throw NullPointerException on a
         // null body.
         if (null == reqBo) {
-            throw new ZTBusinessException("入参为空");
+            throw missingItem("入参");
         }
-        if (StringUtils.isBlank(reqBo.getEncryption())) {
-            throw new ZTBusinessException("加密串为空");
-        }
-        if (StringUtils.isBlank(reqBo.getPassword())) {
-            throw new ZTBusinessException("密码为空");
-        }
-        if (StringUtils.isBlank(reqBo.getRePassword())) {
-            throw new ZTBusinessException("重输密码为空");
+        checkNotBlank(reqBo.getEncryption(), "加密串");
+        checkNotBlank(reqBo.getPassword(), "密码");
+        checkNotBlank(reqBo.getRePassword(), "重输密码");
+    }
+
+    /**
+     * Rejects a text field that is missing; StringUtils.isBlank counts null, empty and
+     * whitespace-only strings as missing.
+     *
+     * @param value the field as it came in with the request
+     * @param item  the name of the field as it appears in the message
+     */
+    private static void checkNotBlank(CharSequence value, String item) {
+        if (StringUtils.isBlank(value)) {
+            throw missingItem(item);
         }
     }
 
+    /**
+     * Builds the exception for a missing item but leaves the throwing to the caller, so that the
+     * end of the flow stays visible at the check itself.
+     *
+     * @param item the name of the missing item as it appears in the message
+     * @return the exception to throw
+     */
+    private static ZTBusinessException missingItem(String item) {
+        return new ZTBusinessException(item + MISSING_SUFFIX);
+    }
+
 }
